RAGSearchRequest states two of its own rules twice. The limit that keeps the vector weight and the vector search threshold within 0..1 is written out in full in both setters. The check for usable geo input in toGeoFilterParams tests latitude and the top bound separately in each mode branch, which hides how the two modes actually differ. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. This is a pure cleanup: stored values, and the cases in which toGeoFilterParams returns null, must stay exactly as they are.

Two small rules in this class are each spelled out more than once. setVectorWeight and setVectorSearchThreshold both contain the same nested Math.max and Math.min expression with the same bounds, and the second carries a comment saying it is the same clamp as the first. That comment is the only thing tying them together. If someone adjusts the range or the treatment of odd values in one setter, nothing makes the other follow.

The geo check in toGeoFilterParams has a subtler form of the same problem. When EmbeddingModelSingleton.getModeFlag() is nonzero, the method returns null only if all seven coordinate, distance and bounds values are null. When the flag is zero, it returns null if geoLat and geoBboxTop are both null. Both branches therefore test latitude and the top bound, and each has its own return null. Read as two unrelated conditions, they suggest two different policies, and it takes a moment to see that they overlap.

Turning the conditions around makes the relation plain. A non-null geoLat or geoBboxTop is enough in either mode. The flag only decides whether the other five values, geoLon, geoDistance, geoBboxLeft, geoBboxBottom and geoBboxRight, count as well. I want the code to say precisely that: accept on latitude or top bound first, then accept on any of the five only if the flag allows it. A private yes-or-no method suits this, because toGeoFilterParams then has one early return followed by the copying.

For the clamp, a private static method taking a double and returning the limited double is enough. I considered having one setter borrow from the other, but they write different fields, so that would only tangle them. Validation that throws on out-of-range input is also wrong here, since today such input is quietly limited. RAGSearchService passes its threshold straight into setVectorSearchThreshold, so a new exception there would be a visible change. Keeping the expression itself intact, with the same bounds and the same nesting, avoids any question about corner values.

Some examples confirm that the numbers hold. setVectorWeight(1.5) currently computes min 1.0 and then max 1.0, and stores 1.0; through the shared method it takes the same two steps and stores 1.0. For -0.3 the inner step gives -0.3 and the outer one 0.0, before and after. NaN passes through both Math calls as NaN, and still will. That last case deserves to stay written down, so the explanation moves from the setter to the shared method, where it covers both settings.

On the geo side, take a request holding only geoLon. With the flag at zero, the present code finds geoLat and geoBboxTop both null and returns null; the new check finds neither of the first two values, then sees that the flag does not admit the rest, and the result is again null. With a nonzero flag, the present seven-way test fails because geoLon is set, so an object is built; the new check reaches the five remaining values, finds geoLon, and an object is built too. A request holding only geoBboxTop yields an object in both modes, now as before.

One detail needs care. The flag is read on every call today, before any field is looked at. If I placed the call inside the final condition, it would be skipped whenever latitude or the top bound is present. That is probably harmless, but what reading it for the first time sets off would have to be checked, so I read it into a local at the start and keep the order as it is. The comments that explain the flag move along with the check, and the remark about nulls being copied as-is stays beside the copying.

Tests should pin both rules through the public methods. For each of the two vector settings, a value below the range, one inside it, one above it and NaN are sufficient. For the geo check, setting each of the seven values alone, plus none at all, under a zero and a nonzero flag covers every distinction the condition makes. No signature changes, so callers need no adjustment.

@@ -427,9 +427,7 @@
     }
 
     public void setVectorWeight(double vectorWeight) {
-        // Clamps into 0..1: 1.5 gives min 1.0 then max 1.0, -0.3 gives min -0.3 then max 0.0, and
-        // 0.7 stays 0.7; NaN stays NaN because Math.min and Math.max both return NaN for it.
-        this.vectorWeight = Math.max(0.0, Math.min(1.0, vectorWeight));
+        this.vectorWeight = clampToUnitRange(vectorWeight);
     }
 
     public double getVectorSearchThreshold() {
@@ -437,8 +435,7 @@
     }
 
     public void setVectorSearchThreshold(double vectorSearchThreshold) {
-        // Same clamp as setVectorWeight, so for example 2.0 is stored as 1.0.
-        this.vectorSearchThreshold = Math.max(0.0, Math.min(1.0, vectorSearchThreshold));
+        this.vectorSearchThreshold = clampToUnitRange(vectorSearchThreshold);
     }
 
     public String getSearchType() {
@@ -476,19 +473,11 @@
      * returned.
      */
     public GeoFilterParams toGeoFilterParams() {
-        // With a nonzero flag, null comes back only if all seven coordinate, distance and bounds
-        // values are null, so a request holding only geoDistance still produces an object.
-        if (EmbeddingModelSingleton.getModeFlag()!=0) {
-            if (geoLat == null && geoLon == null && geoDistance == null && geoBboxTop == null && geoBboxLeft == null && geoBboxBottom == null && geoBboxRight == null) {
-                return null;
-            }
-        } else if (geoLat == null && geoBboxTop == null) {
-            // with the flag cleared only latitude and the top bound are checked
+        if (!hasGeoInput()) {
             return null;
         }
-        // From here on, every value is copied as-is, nulls included. With the flag cleared, a
-        // request holding only geoLon gets null, while one holding only geoBboxTop gets an object
-        // whose lat, lon and other bounds are null.
+        // From here on, every value is copied as-is, nulls included, so a request holding only
+        // geoBboxTop gets an object whose lat, lon and other bounds are null.
         GeoFilterParams gfp = new GeoFilterParams();
         gfp.setLat(geoLat);
         gfp.setLon(geoLon);
@@ -500,6 +489,28 @@
         gfp.setGeoSort(geoSort);
         gfp.setGeoField(geoField);
         return gfp;
+    }
+
+    /**
+     * Tells whether the request holds enough geo input for toGeoFilterParams to build an object.
+     * Latitude or the top bound is always enough; the other five values count only when
+     * EmbeddingModelSingleton.getModeFlag() is nonzero.
+     */
+    private boolean hasGeoInput() {
+        boolean anyValueCounts = EmbeddingModelSingleton.getModeFlag() != 0;
+        if (geoLat != null || geoBboxTop != null) {
+            return true;
+        }
+        return anyValueCounts && (geoLon != null || geoDistance != null || geoBboxLeft != null
+                || geoBboxBottom != null || geoBboxRight != null);
+    }
+
+    /**
+     * Clamps into 0..1, so 1.5 gives 1.0, -0.3 gives 0.0 and 0.7 stays 0.7. NaN stays NaN because
+     * Math.min and Math.max both return NaN for it.
+     */
+    private static double clampToUnitRange(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     @Override
